The two staff-management screen tests repeat themselves. Each builds the activity and looks up the staff list with the same two lines, although the first never uses its list, and each spells out the same cast-and-read to get a label's text. The check for a visible loading page casts the same view again and again, and the header says both tests use helpers that only the first needs. Tidy this up so that opening the screen and reading a label are each described once. Both tests must keep checking exactly what they check today.

Both tests open the screen the same way: build `EmployeeManagerActivity`, run `setup()`, take the activity, then find `R.id.recycler_view`. In the first test a comment explains that `setup()` goes through create, start and resume, so the load request is already under way. The second test depends on the same fact but has no such comment. If the way of opening the screen changes, two places have to follow, and only one of them says why it is written that way.

In the first test the `list` local is assigned and then never read: the test goes on to the decor view, the title and the bind button. Simply deleting it would be tempting, but the lookup does a little work, since assigning to `RecyclerView` fails if that id belongs to some other kind of view. If opening the screen always includes finding the list, the first test keeps that lookup without carrying an idle variable.

So I want one `openScreen()` that sets two fields, `screen` and `list`. The alternative is a method that returns the activity, but then the second test would still look up the list itself, and the first would either keep its unused local or lose the lookup. Fields suit a test class here because JUnit creates a fresh instance for every test method, so nothing set by one test reaches the other. The lambdas passed to `TestBackend.await` can read the fields as easily as they read the locals today.

I leave the backend start and the sign-in in the test bodies. The phone number is each test's own data, and the second test has to bind its employee with a token before the screen exists. Folding those steps into `openScreen()` would hide an order that matters: the employee must be bound first, and only then may the screen send its load request. A call to `openScreen()` placed exactly where the building lines stand now keeps that order plain to read.

The other repetition is reading a label. The title assertion and the phone assertion both cast a found view to `TextView`, call `getText()` and then `toString()`, and the loading check does the same on `v`. A small `textOf(View)` covers all three. With it the title check still compares "员工管理" with the text of `title_back_tv_center`, and the phone check still compares "13960000010" with the text of `phone_tv` in the first row. A missing view or one of the wrong type still fails the test, because the cast and the call on the view are the same as before.

The loading check itself is correct but harder to read than it has to be. It tests for `TextView`, casts, reads and compares in one condition, then casts `v` to `ViewGroup` in the loop bound and again for every child. The children are also examined inside an extra level of nesting, with the final `return false` serving both a view that has no children and a group where nothing was found.

I can let the `TextView` case decide at once. A `TextView` is never a `ViewGroup`, so once its text is known there is nothing left to search. A view that is neither returns false, and what remains is a group, cast once into a local. Take a visible label reading "加载中...": today the combined condition is true and the method returns true, and afterwards `textOf(v).startsWith("加载中")` gives the same true. For a visible label reading "员工管理", today the condition fails, the group test fails and the last line returns false; afterwards the `TextView` line returns false directly.

For a shown group whose first child is a label reading "员工管理" and whose second is a visible spinner, both forms recurse into the label, get false, recurse into the spinner and return true. The present loop casts the group four times on the way there, twice for the count and twice for the children, where the new one casts it once. The `isShown` and `ProgressBar` tests stay in front, so a spinner inside a hidden page still does not count, and the search remains depth-first and stops at the first hit.

The `root` local exists only to be handed to the wait, so I can pass `screen.getWindow().getDecorView()` directly there. It is then asked for on each poll, but it is the same activity's decor view every time, so the answer is unaffected. The two comments around it, one about the answer replacing the loading page and one about polling, describe a single step and read better as one.

The header needs care too. It says `loading` and `click` hold steps both tests use, yet the second test waits on the adapter's item count and never taps anything. I want it to tie those two helpers to the first test and to mention the shared ones. No new test case is called for: the existing assertions on the title, the launched screen and the phone number already pin what must hold, and they should pass with their expected values untouched.

@@ -3,8 +3,8 @@
  * in its own phone number before building the activity. The first waits for the loading page to
  * go, checks the title, and taps the bind button to see which screen is launched. The second binds
  * an employee through the API before the screen exists, so the list has exactly one row to read.
- * The `loading` and `click` helpers hold the view search and the tap-then-idle step both tests
- * use.
+ * `openScreen` builds the screen for both tests and `textOf` reads a label. The `loading` and
+ * `click` helpers hold the view search and the tap-then-idle step of the first test.
  */
 package com.welnora.youcar.btob.employee;
 
@@ -34,20 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeManagerActivityTest {
 
+    /** The screen under test and its staff list, both set by {@link #openScreen()}. */
+    private EmployeeManagerActivity screen;
+    private RecyclerView list;
+
     @Test
     public void listsTheStoreStaffAndOpensBinding() {
         TestBackend.start();
         TestBackend.signIn("13860000009");
-        // `setup()` drives the activity through create, start and resume, so its first load
-        // request is already under way when this returns.
-        EmployeeManagerActivity screen = Robolectric.buildActivity(EmployeeManagerActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // the answer replaces the loading page with the list
-        View root = screen.getWindow().getDecorView();
-        // The load answers asynchronously, so the test polls until no visible spinner or "加载中"
-        // text is left anywhere under the decor view.
-        TestBackend.await(() -> !loading(root));
-        assertEquals("员工管理", ((TextView) screen.findViewById(R.id.title_back_tv_center)).getText().toString());
+        openScreen();
+        // The load answers asynchronously and its answer replaces the loading page with the list,
+        // so the test polls until no visible spinner or "加载中" text is left anywhere under the
+        // decor view.
+        TestBackend.await(() -> !loading(screen.getWindow().getDecorView()));
+        assertEquals("员工管理", textOf(screen.findViewById(R.id.title_back_tv_center)));
 
         click(screen.findViewById(R.id.bind_btn));
         // The shadow application records every `startActivity` call, and this reads the intent the
@@ -66,8 +66,7 @@
         api.getBindingEmployeePhoneVerifyCode("13960000010", token).blockingFirst();
         api.bindingEmployee("13960000010", TestBackend.lastCode("13960000010"), token).blockingFirst();
 
-        EmployeeManagerActivity screen = Robolectric.buildActivity(EmployeeManagerActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        openScreen();
         // Waits until the adapter reports the one bound employee, not merely until an adapter
         // exists.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
@@ -75,7 +74,7 @@
         // makes the RecyclerView create its row views, so `getChildAt(0)` is not null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("13960000010", ((TextView) list.getChildAt(0).findViewById(R.id.phone_tv)).getText().toString());
+        assertEquals("13960000010", textOf(list.getChildAt(0).findViewById(R.id.phone_tv)));
     }
 
     /** True while a loading page (a spinner or the "加载中" text) is on screen. */
@@ -84,14 +83,28 @@
         // hidden loading page does not count.
         if (!v.isShown()) return false;
         if (v instanceof ProgressBar) return true;
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("加载中")) return true;
-        if (v instanceof ViewGroup) {
-            // The search is depth-first and stops at the first loading view it finds.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (loading(((ViewGroup) v).getChildAt(i))) return true;
-            }
+        // A TextView has no children, so its text alone decides.
+        if (v instanceof TextView) return textOf(v).startsWith("加载中");
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        // The search is depth-first and stops at the first loading view it finds.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (loading(group.getChildAt(i))) return true;
         }
         return false;
+    }
+
+    /** The text of a label; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds the screen and finds its staff list. Sign in, and bind any staff, before this. */
+    private void openScreen() {
+        // `setup()` drives the activity through create, start and resume, so its first load
+        // request is already under way when this returns.
+        screen = Robolectric.buildActivity(EmployeeManagerActivity.class).setup().get();
+        list = screen.findViewById(R.id.recycler_view);
     }
 
     /** A tap, then the main looper runs what it queued (ButterKnife lets the next tap through from there). */
